JSON requests sometimes skip their retries. A socket timeout is retried only if its message contains "timeout", so timeouts reported as "Read timed out" or "connect timed out" fail on the first attempt. The i/o match also lowercases using the device language, so it can miss on some locales. Any read or connect timeout should be retried, and the match should work the same in every language.

After an attempt fails, the continuation in requestWithRetry decides whether to retry by looking only at the exception's message. It lowercases the message with toLowerCase() and checks for "i/o" or "timeout". A retry happens only while currentCount is below 4.

The exception type is never considered. So whether a real timeout gets retried depends on how the connection layer words it. A SocketTimeoutException is typically worded "Read timed out" or "connect timed out", and neither contains "timeout". Today such a failure is returned straight away. For example, a GET whose read times out at currentCount 0 gives the message "read timed out", which matches neither string, so the caller gets one attempt and an error.

There is a second flaw. toLowerCase() without a locale uses the device language. Under a Turkish locale, "I/O error" becomes "ı/o error" with a dotless i, so the "i/o" check fails and a failure that is retried everywhere else is not retried there.

I will move the decision into a small static helper beside requestWithRetry and keep it package-private so the test in the same package can call it. It returns true for any SocketTimeoutException, whatever its message. Otherwise it lowercases the message with Locale.ROOT and checks for "i/o" or "timeout" as before. The helper returns false for a null exception or a null message, which matches the null checks in the current condition. The condition in the continuation then becomes the helper's result combined with currentCount < 4, so the limit of five attempts and the 250 ms pause stay as they are. The comment above the condition needs one more clause so it still describes which failures qualify.

I am deliberately not widening the rule to every IOException. Error statuses make getInputStream throw IOException subclasses whose messages carry the URL or the status. Those are not retried today, and the existing expectation of a single attempt for failing GET and POST endpoints depends on that.

Other cases stay as they were. "Invalid Method!" and the empty-POST message still contain neither string and are not retried. The empty GET body message "No data received ( timeout )…" still matches. Examples under the new lines: SocketTimeoutException("Read timed out") at currentCount 0 is retried, up to five attempts in total. IOException("I/O error") under a Turkish default locale now lowercases to "i/o error" and is retried, where before it gave up after one attempt. Two new imports are needed, java.net.SocketTimeoutException and java.util.Locale.

A test should call the helper directly. It should check that a SocketTimeoutException with the message "Read timed out" is retryable and that Exception("Invalid Method!") is not. It should also set the default locale to Turkish, check that IOException("I/O error") is retryable, and restore the locale afterwards. The existing attempt counts for the failed, empty-POST and error endpoints should remain unchanged.

@@ -37,8 +37,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,6 +125,26 @@
                 return requestWithRetry(url, type, context, method, 0, params, null, false);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed attempt may be tried again: any socket timeout, whatever its message,
+     * and any failure whose message contains i/o or timeout in any letter case. Letter case is
+     * folded with Locale.ROOT so the match does not depend on the device language.
+     */
+    static boolean isRetryable(Exception e) {
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("i/o") || lower.contains("timeout");
     }
 
     /**
@@ -150,12 +172,12 @@
             public Task<JSONResult> then(Task<JSONResult> task) throws Exception {
                 if (task.isFaulted()) {
                     Exception e = task.getError();
-                    // A failure is retried only while currentCount is below 4 and its message
-                    // contains i/o or timeout in any letter case, so one call makes at most five
-                    // attempts: counts 0 to 3 each allow one more, and the attempt at count 4
-                    // returns its error. An empty GET body qualifies because its message contains
-                    // timeout; Invalid Method! does not.
-                    if (e!= null && e.getMessage()!=null && (e.getMessage().toLowerCase().contains("i/o") || e.getMessage().toLowerCase().contains("timeout")) && currentCount < 4) {
+                    // A failure is retried only while currentCount is below 4 and it is a socket
+                    // timeout or its message contains i/o or timeout in any letter case, so one
+                    // call makes at most five attempts: counts 0 to 3 each allow one more, and the
+                    // attempt at count 4 returns its error. An empty GET body qualifies because
+                    // its message contains timeout; Invalid Method! does not.
+                    if (isRetryable(e) && currentCount < 4) {
                         // The pause blocks a background thread, not a network pool thread, for 250
                         // ms between attempts.
                         Thread.sleep(250);
